The area editor tests cover the main paths but leave several behaviours of the editor's history and its leave and confirm flow unchecked. Nothing verifies that undo walks back through every step to the opening box, or that a new step after an undo drops what could be redone. Nothing checks that a refused click leaves no step behind, that the confirm menu's save button really stores the area, or that leaving with nothing unsaved skips the question. A few existing tests also never show that edits stay pending until saved. These gaps should be closed so regressions in the editor are caught.

The test class drives the area editor through inventory clicks and compares two things. `shown()` reads the box the open editor holds, and `box(region("world", "home").area())` reads the saved region. The header comment says that comparing the two shows whether a change is pending or saved. Yet the first test never makes that comparison while a change is pending. After five clicks it asserts `shown()` is "0, 62, -1 to 20, 72, 10" and then goes straight to undo, redo and save. A broken editor that wrote every click to the region would still pass. I want that test to check, right after the five clicks, that the saved area is still the box `aliceHome()` gives home.

That box, "0, 60, 0 to 10, 70, 10", already appears as a literal in the second and third tests. I'll be using it in most new cases, so I'll give it a named constant, `HOME`, next to `box` and `shown`, with a short doc comment. I leave the existing literals alone so as not to churn lines that are fine. The constant is private to the test and nothing else refers to it.

The undo and redo coverage today is one undo and one redo around a save. It also has the reset-as-a-step case in the third test. Nothing shows that undo goes back step by step in order and stops at the opening box. One new test clicks 13, 19 and 16 and records `shown()` after each. It then undoes three times, expecting "Step undone." each time and the recorded boxes in reverse, ending at `HOME`. A fourth undo must say "Nothing to undo." and leave the box at `HOME`. Three redos then return to the last recorded box, and a fourth says "Nothing to redo.". I record the boxes instead of writing coordinates because only slot 16's effect is pinned down by the existing comment ("raised the box two blocks"). Capturing the states makes the test depend on ordering, not on the step size of each button. The test ends by asserting the saved region is still `HOME`, since no save happened.

A second history case covers the branch rule. After an undo, a different step should drop the undone one, and redo should have nothing left. The test first checks a fresh editor answers "Nothing to undo.", "Nothing to redo." and "Nothing has changed yet.". Those three messages already appear in the file, but only after a save, after a reset, or at the end of a redo run. It then clicks 13 and 16, undoes, and clicks 10, recording the box. Redo must then say "Nothing to redo." and leave the recorded box in place. Under a faulty history that kept the redo stack, the redo would reapply the raise and the box would differ from the recorded one.

The second existing test shows that `click(13, "right")` after `click(19, "right")` is refused with "The area cannot get any smaller.". It never shows what the refusal does to the history. A refused click that still pushed a step would make undo appear to do nothing once. The new case repeats those two clicks and records the box after the shrink. It asserts the refused click leaves that box unchanged. One undo must then return to `HOME` and a second must say "Nothing to undo.". That pins down that only the shrink that worked was recorded.

The confirm menu has two buttons the tests touch: slot 15 throws changes away, and slot 11 saves. Slot 11 is only tested when `limits.min-size` refuses the save. The success path is untested, which is arguably the more important one, since it writes the region. The new case reuses the five-click sequence from the first test because its result is known exactly. That result is "0, 62, -1 to 20, 72, 10", which the existing comment works out as 21 x 11 x 12. The test opens the confirm menu with slot 53 and asserts a `ConfirmMenu`. It then expects slot 11 to say "Area saved: 21 x 11 x 12", the same text the save button gives for that box. The saved region must equal the edited box afterwards.

After a successful save from the confirm menu, I expect the editor to close. The existing comment says that a refused save "stays open", which marks staying open as the refusal's special case. So the test asserts `menu()` is null and that the preview is no longer watching Alice. The preview check uses `core().preview().isWatching(online("Alice"))` exactly as the second test already does after closing the inventory.

The same test file states that "Closing the inventory outright still stops the preview". The word "still" implies the other ways out also stop it. Yet after throwing changes away with slot 15 the second test only checks `menu()` is null and the saved area is unchanged. I add the same preview assertion right after that saved-area check, so leaving through the confirm menu is held to the same rule as closing outright.

The opposite side of the confirm flow is also open. Leaving should only ask when something is unsaved. In the selection test, `click(45)` after a save ends things without any confirm click. That suggests no question is asked when nothing is pending. No test states this for slot 53. The new case opens the editor and clicks 53 right away, expecting `menu()` to be null. It then reopens, clicks 16 and saves. A move keeps the size, so the message is "Area saved: 11 x 11 x 11" whatever the exact step is. Clicking 53 again must close directly as well. If the editor always asked, `menu()` would be a `ConfirmMenu` and both assertions would fail.

The third test checks that after reset, saving says "Nothing has changed yet.". It does not check that the region really stayed put, which is the point of that message. Right after it I assert the saved area equals `HOME`, before the test goes on to undo.

At the end of the first test, the comment says reset returns to the opening box "so the next save changes the region back". The last line only checks the "Area saved: 11 x 11 x 11" message. I add an assertion that the saved region is `HOME` again, which is exactly what the comment claims.

The selection test clicks 31, saves and leaves, then checks `rg size` for "from 0, 60, 0 to 4, 64, 5". I add a check right after click 31 that `shown()` is "0, 60, 0 to 4, 64, 5". That shows the editor on a selection formats its box the same way and holds the change before the save. I don't run `rg size` while the menu is open, because a command between clicks might affect the open inventory in ways the test is not about.

I considered replacing the existing coordinate literals with `HOME` throughout, or folding the repeated `aliceHome(); run("as Alice rg edit home");` into a helper. Both would touch lines that need no change and add nothing to what is checked, so I leave them. No new imports are needed: every assertion used is already imported, and every helper called is already called the same way elsewhere in the file.

Edge cases I keep in mind: recorded boxes only work if each click actually changes the box. Slots 13, 19 and 16 are used as growing or moving clicks on the fresh home box elsewhere, and plain 19 is the counterpart of the right-click shrink. The refused-click case depends on the same starting state as the second test, which `aliceHome()` provides. `assertSaid` matches part of the message, as the world-limit and `rg size` checks already rely on, so the exact size texts are enough.

@@ -26,6 +26,9 @@
         return area.min() + " to " + area.max();
     }
 
+    /** The box aliceHome() gives home, and so the box the editor opens with. */
+    private static final String HOME = "0, 60, 0 to 10, 70, 10";
+
     /** The area the open editor holds. */
     private String shown() {
         return box(((AreaEditorMenu) menu()).current());
@@ -44,6 +47,8 @@
         // One undo moves y back from 62..72 to 60..70, so the last click raised the box two blocks
         // and the other steps stay.
         assertEquals("0, 62, -1 to 20, 72, 10", shown());
+        // Nothing is saved yet: the region keeps its box while the editor holds the new one.
+        assertEquals(HOME, box(region("world", "home").area()));
         assertSaid(click(37), "Step undone.");
         assertEquals("0, 60, -1 to 20, 70, 10", shown());
         assertSaid(click(38), "Step redone.");
@@ -58,6 +63,54 @@
         // above, so the next save changes the region back.
         click(42);
         assertSaid(click(49), "Area saved: 11 x 11 x 11");
+        assertEquals(HOME, box(region("world", "home").area()));
+    }
+
+    @Test
+    void undoAndRedoWalkEveryStepInOrder() {
+        aliceHome();
+        run("as Alice rg edit home");
+        click(13);
+        String first = shown();
+        click(19);
+        String second = shown();
+        click(16);
+        String third = shown();
+        // Each click is its own step, so undo passes back through every box in turn and stops at
+        // the box the editor opened with.
+        assertSaid(click(37), "Step undone.");
+        assertEquals(second, shown());
+        assertSaid(click(37), "Step undone.");
+        assertEquals(first, shown());
+        assertSaid(click(37), "Step undone.");
+        assertEquals(HOME, shown());
+        assertSaid(click(37), "Nothing to undo.");
+        assertEquals(HOME, shown());
+        assertSaid(click(38), "Step redone.");
+        assertSaid(click(38), "Step redone.");
+        assertSaid(click(38), "Step redone.");
+        assertEquals(third, shown());
+        assertSaid(click(38), "Nothing to redo.");
+        // None of this was saved.
+        assertEquals(HOME, box(region("world", "home").area()));
+    }
+
+    @Test
+    void aNewStepAfterUndoDropsWhatCouldBeRedone() {
+        aliceHome();
+        run("as Alice rg edit home");
+        // A fresh editor has no history and nothing to save.
+        assertSaid(click(37), "Nothing to undo.");
+        assertSaid(click(38), "Nothing to redo.");
+        assertSaid(click(49), "Nothing has changed yet.");
+        click(13);
+        click(16);
+        assertSaid(click(37), "Step undone.");
+        click(10);
+        String moved = shown();
+        // The undone raise is gone once a different step follows, so redo brings nothing back.
+        assertSaid(click(38), "Nothing to redo.");
+        assertEquals(moved, shown());
     }
 
     @Test
@@ -82,6 +135,7 @@
         assertSaid(click(15), "Changes thrown away.");
         assertNull(menu());
         assertEquals("0, 60, 0 to 10, 70, 10", box(region("world", "home").area()));
+        assertFalse(core().preview().isWatching(online("Alice")));
 
         run("as Alice rg edit home");
         click(13);
@@ -99,6 +153,41 @@
         assertInstanceOf(AreaEditorMenu.class, menu());
         // Closing the inventory outright still stops the preview.
         run("close Alice");
+        assertFalse(core().preview().isWatching(online("Alice")));
+    }
+
+    @Test
+    void aRefusedClickLeavesNoStepBehind() {
+        aliceHome();
+        run("as Alice rg edit home");
+        click(19, "right");
+        String shrunk = shown();
+        assertSaid(click(13, "right"), "The area cannot get any smaller.");
+        assertEquals(shrunk, shown());
+        // Only the shrink that worked was recorded: one undo returns to the opening box and a
+        // second finds nothing.
+        assertSaid(click(37), "Step undone.");
+        assertEquals(HOME, shown());
+        assertSaid(click(37), "Nothing to undo.");
+    }
+
+    @Test
+    void savingFromTheConfirmMenuKeepsTheChanges() {
+        aliceHome();
+        run("as Alice rg edit home");
+        click(13);
+        click(19);
+        click(23, "shift");
+        click(10);
+        click(16);
+        assertEquals("0, 62, -1 to 20, 72, 10", shown());
+        click(53);
+        assertInstanceOf(ConfirmMenu.class, menu());
+        // Slot 11 stores the same 21 x 11 x 12 box the save button would, then leaves the editor
+        // and stops the preview.
+        assertSaid(click(11), "Area saved: 21 x 11 x 12");
+        assertNull(menu());
+        assertEquals("0, 62, -1 to 20, 72, 10", box(region("world", "home").area()));
         assertFalse(core().preview().isWatching(online("Alice")));
     }
 
@@ -118,6 +207,7 @@
         click(42);
         assertEquals("0, 60, 0 to 10, 70, 10", shown());
         assertSaid(click(49), "Nothing has changed yet.");
+        assertEquals(HOME, box(region("world", "home").area()));
         click(37);
         assertEquals("-1, 60, 5 to 9, 70, 15", shown());
         assertTrue(item(43).contains("Overlapping regions: 1"), item(43));
@@ -131,11 +221,28 @@
     }
 
     @Test
+    void leavingWithNothingUnsavedClosesAtOnce() {
+        aliceHome();
+        run("as Alice rg edit home");
+        // Without a change there is nothing to lose, so slot 53 closes without asking.
+        click(53);
+        assertNull(menu());
+
+        // After a save nothing is pending either. A move keeps the size of the box.
+        run("as Alice rg edit home");
+        click(16);
+        assertSaid(click(49), "Area saved: 11 x 11 x 11");
+        click(53);
+        assertNull(menu());
+    }
+
+    @Test
     void onTheSelectionSaveChangesTheSelection() {
         // Opened through rg sel gui, the editor works on the selection: after the click on 31 and
         // the save, rg size shows the z maximum moved from 4 to 5.
         run("join Alice", "op Alice", "as Alice rg pos1 0 60 0", "as Alice rg pos2 4 64 4", "as Alice rg sel gui");
         click(31);
+        assertEquals("0, 60, 0 to 4, 64, 5", shown());
         click(49);
         click(45);
         assertSaid(run("as Alice rg size"), "from 0, 60, 0 to 4, 64, 5");
